Link handling by scheme is meant to be one rule shared by the web, weather, HTML view and legal pages. Today it is only checked in full on the weather page. The HTML view and legal pages get no link check at all. The web module in button mode never has a link followed, so its reload check proves nothing: the last loaded URL is still the start page from the first load. I want the same link checks run on every module that shares the rule, so that a regression in any of them shows up, and the reload check should start from a different page.

The Javadoc on the weather test says that link handling by scheme is a rule shared by web, weather, HTML view and legal. In practice only `weatherPageLoadsTheDecodedUrlAndHandlesLinksByScheme` exercises the whole rule. It checks that tel, mailto, https and three other schemes all return true from `shouldOverrideUrlLoading`, that tel and mailto start an activity, that https loads in place, and that the rest start nothing and load nothing. The web module in bottom-bar mode checks only tel, mailto and the in-place load of one server page. The HTML view and legal pages, which use `R.id.html_view_webview` and so most likely a different fragment and client, only check their loaded URL and the action bar title. If their client let the WebView handle a link itself, or opened the dialer with the wrong action, nothing here would notice.

The button-mode web test has a quieter weakness. `start("web-2")` loads `/pages/web.html`. The test then pushes two history entries and presses back, and the shadow only counts the `goBack` call. Then it selects the reload item and asserts that the last loaded URL is `/pages/web.html`. That URL was already the last loaded one before the reload, so the assertion passes whether reload loads anything or not. The comment above it even says the URL "returns" to web.html, yet it never left.

Both gaps point to the same thing: one routine that asserts the shared rule against any WebView by id, called from every module the rule is supposed to cover. The natural source for that routine is the body of the weather test, which already holds the complete list of schemes and expectations. I move that body into a private helper, `assertLinksHandledByScheme(int id)`. It finds the WebView with `activity.findViewById`, takes its shadow and client, and runs the same sequence. The weather test then calls the helper in place of its inline copy.

One alternative the file suggests is to copy the weather block into each test. That would mean four copies of the same nine assertions, and they would drift. Another is to extend the tel/mailto part of the bottom-bar web test. But that test already ends offline, and its tel/mailto checks have their own values and the `EXTRA_EMAIL` assertion, which the shared rule does not need. I leave that test alone.

While moving the block, I sharpen it slightly. The weather test only read the scheme-specific part of the started intents. The bottom-bar web test shows that tel goes out as `Intent.ACTION_DIAL` and mailto as `Intent.ACTION_SENDTO`, and the comments call these the dialer and the mail app. Since the rule is meant to be shared, the helper asserts those actions too, next to the existing scheme-specific part checks. Every check the weather test had stays, with the same values: "0123-456" for the number, "wetter@example.org" for the address, "https://example.org/radar" for the in-place load, and ftp, javascript and market links that must return true. The final null from `getNextStartedActivity` and the unchanged last loaded URL after the swallowed links both stay as well.

For the button-mode test, I call the helper after the back-key part and before the reload. Under the present lines, the last loaded URL before the reload is `base() + "/pages/web.html"`, and after it the same. Under the new lines, it is "https://example.org/radar" before the reload, so the existing assertion that it equals `base() + "/pages/web.html"` afterwards now proves the reload really loaded the start page. The comment about returning to web.html becomes literally true, and I extend it to say where it returns from. The back-key part is unaffected: the helper pushes no history and calls neither `goBack` nor `onBackPressed`, so `getGoBackInvocations` is still read as 1 before the helper runs.

For the HTML view test, I call the helper after the html-1 title check and again after the legal-1 title check, both on `R.id.html_view_webview`. The html-1 call comes before `LoadingIndicator.hide()`. If the https load shows the indicator again, the existing hide still clears it before legal-1 starts. I add a sentence to the comment so it says the hide covers that load too. The legal-1 call comes last. That matches the present test, which also leaves legal-1 without a hide.

One edge case is the null check at the end of the helper. It relies on `start` leaving no started-activity intent behind, so that after the tel and mailto intents are taken nothing is left. The weather test already relies on exactly this after `start("weather-1")`, so `start` probably starts the module inside the existing activity rather than through a new intent. The legal-1 call still needs checking, because there `start` is called a second time in the same test. If the module switch inside the activity records no intent, which is probably the case since the first start records none, the null holds there too. The same reasoning covers web-2, where the back key, as the test asserts, does not finish the activity and starts nothing.

Another point is that the helper reads `getLastLoadedUrl` after the https link. For the HTML view, "loads in place" means the client calls `loadUrl` on the same WebView, which is what the weather test's Javadoc and inline comment together claim for all four modules. If that module instead opened https links externally, the helper would fail loudly, and that failure is exactly what this test exists to catch.

The weather test keeps its name and still checks its decoded start URL and pause/resume. It now reads its shadow through the existing `page(int)` helper instead of a local `findViewById` plus `shadowOf`, since it no longer needs the WebView or the client itself. Its Javadoc currently says it also holds the shared rule. That stops being true, so I rewrite it to say the test loads the decoded address and follows the shared rule, which now lives in the helper. The helper's own Javadoc takes over the explanation of the rule that used to sit in the weather test's inline comment. That explanation is that every scheme returns true so the WebView never handles a link itself, tel and mailto start the dialer and the mail app, https loads in place, and anything else is swallowed.

No imports change. `Intent`, `WebView`, `WebViewClient` and `ShadowWebView` are already imported, and so are `assertTrue`, `assertEquals` and `assertNull`. No production behaviour changes. Test method names stay as they are, since nothing outside this class refers to them.

What the tests now pin down is this. All four modules take over every link. They send tel to `ACTION_DIAL` with the number as the scheme-specific part and mailto to `ACTION_SENDTO` with the address. They load https in place and swallow ftp, javascript and market without starting anything or changing the page. In addition, reload in button mode really reloads the start page after the user has moved away from it.

@@ -65,6 +65,36 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The rule of link handling by scheme, which web, weather, HTML view and legal share. Every
+     * scheme below returns true, so the WebView never handles a link itself. tel and mailto start
+     * the dialer and the mail app, https loads in place, and anything else is swallowed.
+     */
+    private void assertLinksHandledByScheme(int id) {
+        WebView webView = activity.findViewById(id);
+        ShadowWebView page = shadowOf(webView);
+        WebViewClient client = page.getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123-456"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("0123-456", dial.getData().getSchemeSpecificPart());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:wetter@example.org"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("wetter@example.org", mail.getData().getSchemeSpecificPart());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/radar"));
+        assertEquals("https://example.org/radar", page.getLastLoadedUrl());
+        for (String other : new String[]{"ftp://example.org/x", "javascript:alert(1)", "market://details?id=x"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, other));
+        }
+        // This gives null because the mailto intent was already taken above and the ftp,
+        // javascript and market links started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The swallowed links also left the last loaded page unchanged.
+        assertEquals("https://example.org/radar", page.getLastLoadedUrl());
     }
 
     @Test
@@ -158,37 +188,23 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // Following the links leaves the radar page as the last loaded URL, so the reload below
+        // has to load something to pass.
+        assertLinksHandledByScheme(R.id.web_module_webview);
+
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_module_web_reload));
-        // Reload here loads the start page address again, so the last loaded URL returns to
-        // web.html.
+        // Reload here loads the start page address again, so the last loaded URL returns from the
+        // radar page to web.html.
         assertEquals(base() + "/pages/web.html", page.getLastLoadedUrl());
     }
 
-    /** Also the rule of link handling by scheme, which web, weather, HTML view and legal share. */
+    /** Loads the decoded address; its links follow the shared rule of handling by scheme. */
     @Test
     public void weatherPageLoadsTheDecodedUrlAndHandlesLinksByScheme() throws Exception {
         start("weather-1");
-        WebView webView = activity.findViewById(R.id.web_module_webview);
-        ShadowWebView page = shadowOf(webView);
+        ShadowWebView page = page(R.id.web_module_webview);
         assertEquals(base() + "/pages/weather.html", page.getLastLoadedUrl());
-        WebViewClient client = page.getWebViewClient();
-
-        // Every scheme below returns true, so the WebView never handles a link itself. tel and
-        // mailto start an activity, https loads in place, and anything else is swallowed.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123-456"));
-        assertEquals("0123-456", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:wetter@example.org"));
-        assertEquals("wetter@example.org", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/radar"));
-        assertEquals("https://example.org/radar", page.getLastLoadedUrl());
-        for (String other : new String[]{"ftp://example.org/x", "javascript:alert(1)", "market://details?id=x"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, other));
-        }
-        // This gives null because the mailto intent was already taken above and the ftp,
-        // javascript and market links started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The swallowed links also left the last loaded page unchanged.
-        assertEquals("https://example.org/radar", page.getLastLoadedUrl());
+        assertLinksHandledByScheme(R.id.web_module_webview);
 
         pauseAndResume();
         assertTrue(page.wasOnPauseCalled() && page.wasOnResumeCalled());
@@ -220,12 +236,15 @@
         assertEquals(base() + "/pages/history.html", page(R.id.html_view_webview).getLastLoadedUrl());
         // The action bar shows the module's title.
         assertEquals("Stadtgeschichte", activity.getSupportActionBar().getTitle());
+        assertLinksHandledByScheme(R.id.html_view_webview);
         // No page finishes on its own here, so the indicator shown for html-1 is hidden by hand.
+        // This also covers the https link the shared rule loaded in place.
         // The backend is also stopped before legal-1 is started within the same test.
         LoadingIndicator.hide();
         backend.stop();
         start("legal-1");
         assertEquals(base() + "/pages/legal.html", page(R.id.html_view_webview).getLastLoadedUrl());
         assertEquals("Impressum", activity.getSupportActionBar().getTitle());
+        assertLinksHandledByScheme(R.id.html_view_webview);
     }
 }
